The settings screen test does not catch a tap that does too much. With the GDT flag on, it claims no ad screen opens, but it only runs one second of looper time. The other like path admits that its ad screen may start later than that. The test also ignores extra activity starts from the agreement links, from the ad tap and from back, and extra toasts from the like button. Each tap should be checked to do exactly what it should and nothing more, so a stray or late ad start cannot slip through.

The test taps each control through `click`, which performs the click and idles the main looper, and then checks one effect. The weak part is the like button with `ADSDK.mIsGDT` set to true. After the thanks toast, it calls `idleFor(Duration.ofSeconds(1))` and then `assertNull` on the next started activity. Its comment says a second of looper time "lets any delayed start fire". The mIsGDT-false path right below shows this is not enough. There, after the same one-second idle, the test still calls `TestSupport.idleUntil` because "the ad screen may start only after more queued work". So the code itself says an ad start can arrive later than one second. The negative check on the true path gives up before that point, and it can pass while an ad screen is still queued.

Take a start posted 1.5 seconds after the tap. Today `idleFor(1s)` moves the clock one second. The posted runnable is still pending, `getNextStartedActivity()` returns null, and the check passes wrongly. I want every task queued at that moment to run before the null check. `ShadowLooper.runToEndOfTasks()` does this: it moves the looper clock to the last scheduled task and runs everything up to it. With that, the 1.5-second runnable runs, the intent lands in the started-activity queue, and `assertNull` fails as it should. I wrap the call in a small `drainLooper` helper next to `click`, because two places need it and the name says what the call is for.

I thought about a longer `idleFor`, say ten seconds. It only moves the same blind spot further out, and the number would mean nothing. I also thought about reusing `TestSupport.idleUntil` with a condition that never becomes true. Its implementation probably runs the looper until a condition holds or some limit is reached, but I have not checked that. Using it for a negative check would rest on that limit. Draining the queue needs no guess about time.

One limit I accept: `runToEndOfTasks` covers what is queued when it is called. A task scheduled by one of those tasks, further out than the last one queued, can still escape. The delayed start the comments describe is work queued by the tap itself, so one drain catches it.

The same kind of gap shows up elsewhere. In the agreement loop, each iteration takes one intent with `getNextStartedActivity()` and checks it. Nothing asserts that the queue is empty afterwards. If the privacy link started two activities, the stray one would be read as the service link's page, and the failure would name the wrong title. If the service link started two, the extra would sit there until the like checks. There, the true path's `assertNull` would fail with a message about ads that has nothing to do with the cause. After each page, I assert that the queue is empty. Before the loop, I assert it is already empty, which pins down that neither the question dialog nor the update check opens a screen. I also put an `assertNotNull` with a message naming the expected title before reading the intent. Then a link that opens nothing fails clearly instead of with a NullPointerException on `getComponent()`. This needs an import of `assertNotNull`.

For the mIsGDT-false path, the test takes the reward intent and checks that its class name ends in `RewardVideoActivity`. A tap that started the ad screen twice would still pass. I keep the intent in a local, make the same check, then drain the looper and assert nothing else was started. After `click(R.id.id_back)` the test only checks `isFinishing()`. I add that back started nothing, since the screen should only close.

Toasts get the same treatment. `ShadowToast.getTextOfLatestToast()` reads only the newest toast. If a tap showed the right text and also some other toast before it, the check would not notice. I read `ShadowToast.shownToastCount()` before each like tap and expect exactly one more afterwards. If two toasts were counted before the first tap, the count must be three after it. On the false path, the new baseline is read again right before the tap. So the first tap's toast does not affect the second count, and a duplicate toast on either path fails there.

Nothing already checked gets looser. The version label, the dialog message, the upgrade report string, the intent class, title and URL suffix, both toast texts, the reward class name and `isFinishing()` are all still asserted as before. `Duration` stays imported because the false path keeps its `idleFor` before `idleUntil`; I leave that sequence alone, since the peek-then-get pattern depends on it. `tearDown` needs no change: the new checks touch no static state beyond what it already resets. The GDT-true comment now says something false, and the file header lists only positive effects. I rewrite the comment to explain why all queued work is run, and extend the header to say that each tap is also checked for extra starts, extra toasts and a late ad start.

Together these make the test fail when the settings screen opens more than the tap asks for, or opens an ad after the one-second window. In that case the like logic ignores `mIsGDT` but defers the start. The added checks pin this down. With the flag on, no activity starts even after all queued work. Each agreement link, the ad tap and back start exactly one, one, one and zero activities. Each like tap shows exactly one toast.

@@ -2,8 +2,10 @@
  * Drives the settings screen through Robolectric: it builds the activity and taps each control
  * through click, which runs the main looper after every tap. It then checks what follows: the
  * version label, the question dialog, the Bugly upgrade report, the WebView intents for the two
- * agreement pages, the like toasts and the finish on back. ADSDK.mIsGDT selects which like path
- * runs. tearDown returns that flag, the ad result listener and Beta's upgrade listener to their
+ * agreement pages, the like toasts and the finish on back. Each tap is also checked for what must
+ * not follow: no activity beyond the one it should start, no toast beyond its own, and with
+ * mIsGDT true no ad screen even once all queued looper work has run. ADSDK.mIsGDT selects which
+ * like path runs. tearDown returns that flag, the ad result listener and Beta's upgrade listener to their
  * defaults, because they are static and would otherwise carry into later tests.
  */
 package com.brabevel.smartboard.Activity;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,38 +65,56 @@
         click(R.id.id_bt_update);
         assertEquals("[onUpgradingtrue]", upgrade.toString());
 
+        // Neither the question dialog nor the upgrade check opens a screen, so the queue of started
+        // activities is empty before the agreement links are tapped.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
         int[] ids = {R.id.id_private, R.id.id_server};
         String[][] pages = {{"《隐私政策》", "private_new"}, {"《服务协议》", "server"}};
         // Both agreement links run the same checks. Each index pairs a button id with its expected
         // title and page name. For example, index 0 expects the title 《隐私政策》 and a URL ending in
-        // /<appFlag>/private_new.html.
+        // /<appFlag>/private_new.html. Each tap must start exactly one page: its intent is taken and
+        // the queue must then be empty, so a stray second start is never read as the next page.
         for (int i = 0; i < 2; i++) {
             click(ids[i]);
             Intent page = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("no page started for " + pages[i][0], page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertTrue(page.getStringExtra("url").endsWith("/" + ADSDK.appFlag + "/" + pages[i][1] + ".html"));
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
 
         ADSDK.mIsGDT = true;
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.id_zan);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的支持!", ShadowToast.getTextOfLatestToast());
-        // With mIsGDT true only the thanks toast appears. A second of looper time lets any delayed
-        // start fire, and still no activity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With mIsGDT true only the thanks toast appears. The ad screen on the other path starts
+        // only after more queued work than a second of looper time, so every queued task is run
+        // here, however far ahead it is scheduled, and still no activity has been started.
+        drainLooper();
         assertNull(shadowOf(setting).getNextStartedActivity());
 
         ADSDK.mIsGDT = false;
+        toasts = ShadowToast.shownToastCount();
         click(R.id.id_zan);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的支持，广告后马上回来！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ad screen may start only after more queued work, so idleUntil keeps running the
         // looper until an intent is queued. Peek leaves that intent for the get on the next line.
         TestSupport.idleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(setting).getNextStartedActivity().getComponent().getClassName().endsWith("RewardVideoActivity"));
+        Intent reward = shadowOf(setting).getNextStartedActivity();
+        assertTrue(reward.getComponent().getClassName().endsWith("RewardVideoActivity"));
+        // One tap starts the ad screen once: with all queued work run, no second start follows.
+        drainLooper();
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         click(R.id.id_back);
         assertTrue(setting.isFinishing());
+        // Back only closes the screen and opens nothing else.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /** A ButterKnife click, then the main looper runs, which lets the next click through. */
@@ -101,4 +122,9 @@
         setting.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs every task now queued on the main looper, however far ahead it is scheduled. */
+    private void drainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
